The mail tests cover a good send and a refused login, but not a send that follows a refused login. Nothing checks that a failed login leaves no state behind, or that the refused attempt is not delivered later with the retry. The successful-send test also assumes its mail is the first one received, so it would break once any other test sends mail first.

The successful-send test sets the right password, confirms with '3' and waits until `MjpegCanvas.state` is back to 0. It then calls `greenMail.waitForIncomingEmail(1)` and reads `getReceivedMessages()[0]`. The refused-login test already allows for mail sent before it: it counts what has arrived and compares against that count. The successful test makes no such allowance. Today that is harmless, because only one test can produce a mail. JUnit gives no order guarantee, though, and all tests share one GreenMail instance started in `@BeforeClass`.

The gap I want to close is recovery after a refused login. A send path that fails authentication can leave things behind, such as a half-open transport, a cached session or a pending message. Any of these could make the next attempt fail too, or make it deliver two mails. The edge case worth pinning is this sequence: a wrong password is refused and nothing arrives; then the right password is set and exactly one new mail arrives, and it is the snapshot mail with its two parts. A separate test method is the natural fit. Putting the retry at the end of the refused-login test would weaken that test's message and mix two concerns.

The new test sends a real mail, so the ordering assumption in the first test becomes a real problem. Suppose the new test runs first and delivers one mail. Under the present lines, the first test then finds `waitForIncomingEmail(1)` already satisfied before its own mail arrives. It reads index 0, which is the other test's mail. Its byte-for-byte WAV comparison would probably still pass, since the recording is shared, so the check would no longer prove anything about its own send. With the change, it records `received` (here 1) before confirming, waits for `received + 1` (2) and reads index 1. When it runs first, `received` is 0 and it behaves exactly as it does today. The same counting style is already used in the refused-login test, so I reuse it rather than inventing anything like clearing GreenMail between tests. GreenMail's reset would also need checking against the user set up in `@BeforeClass`.

In the new test I check the count twice. After the refused attempt, the count must still equal `received`. After the retry, I wait for `received + 1` and then assert the length is exactly `received + 1`. That second check catches a refused message that got queued and flushed along with the retry. It is a point-in-time check, so a very late duplicate could slip past, but waiting on the state and the first arrival covers the plausible cases. I assert the subject and the part count of `mails[received]`. Attachment bytes are already covered by the first test.

The refused-login test's comment says "the other test may have sent a mail first". With two sending tests that becomes inaccurate, so I change it to cover other tests and several mails. No other checks are loosened, and the password is still set at the start of each test, as the existing comment explains.

@@ -48,11 +48,13 @@
 	@Test
 	public void mailLogsInAndCarriesTheSnapshotAndTheRecordedSound() throws Exception {
 		// The password is set in each test, because the refused-login test sets a wrong one.
+		// Another test may have sent mails first, so this mail is the one after those.
+		int received = greenMail.getReceivedMessages().length;
 		MailSettings.password = "secret";
 		Phone.confirm('3', true);
 		Phone.waitFor(() -> MjpegCanvas.state == 0);
-		assertTrue(greenMail.waitForIncomingEmail(1));
-		MimeMessage mail = greenMail.getReceivedMessages()[0];
+		assertTrue(greenMail.waitForIncomingEmail(received + 1));
+		MimeMessage mail = greenMail.getReceivedMessages()[received];
 		assertEquals("Camera snapshot", mail.getSubject());
 		assertEquals("camera@localhost", mail.getFrom()[0].toString());
 		assertEquals("viewer@localhost", mail.getAllRecipients()[0].toString());
@@ -68,7 +70,7 @@
 
 	@Test
 	public void refusedLoginSendsNothingAndLeavesTheViewAsItWas() {
-		// This counts against what is already there, since the other test may have sent a mail
+		// This counts against what is already there, since other tests may have sent mails
 		// first.
 		int received = greenMail.getReceivedMessages().length;
 		MailSettings.password = "not the password";
@@ -79,4 +81,24 @@
 		// A frame still arriving shows that the view keeps painting after the failed send.
 		Phone.nextFrame();
 	}
+
+	@Test
+	public void sendAfterRefusedLoginDeliversExactlyOneMail() throws Exception {
+		int received = greenMail.getReceivedMessages().length;
+		MailSettings.password = "not the password";
+		Phone.confirm('3', false);
+		Phone.waitFor(() -> MjpegCanvas.state == 0);
+		assertEquals(received, greenMail.getReceivedMessages().length);
+		Phone.waitFor(() -> Phone.current() == MjpegCanvas.instance);
+		// The failed login must leave nothing behind that keeps the next send from logging in.
+		MailSettings.password = "secret";
+		Phone.confirm('3', true);
+		Phone.waitFor(() -> MjpegCanvas.state == 0);
+		assertTrue(greenMail.waitForIncomingEmail(received + 1));
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		// Exactly one: the refused attempt must not be kept and sent along with the retry.
+		assertEquals(received + 1, mails.length);
+		assertEquals("Camera snapshot", mails[received].getSubject());
+		assertEquals(2, ((MimeMultipart) mails[received].getContent()).getCount());
+	}
 }
